The map's place search only ever gives the first ten matches. Someone looking for a common name, where the right branch is the fourteenth hit, can only guess a narrower keyword. Let them go on: when the horizontal result list comes to rest at its end, the next page of the same search should join the list and the map markers, and the map should zoom to take in every listed place. A failed load should say so and be retryable. The pop-up list keeps showing the first page, and a new keyword starts afresh.

Today a keyword search yields one page and then stops. doSearchQuery sets currentPage to 0, builds a query with a page size of 10 and sends currentPage as the page number. Nothing in these lines moves currentPage past 0, and onPoiSearched replaces poiItemList with whatever arrives. The code is laid out for paging, with a page counter and even an emptiness check that asks whether currentPage is 0, yet the second page is never requested.

Take a keyword with 23 matches. Under the present lines the user gets places 1 to 10, and the other 13 cannot be reached without another keyword. With paging, the first result reports three pages. Coming to rest at the end of the horizontal list brings in 11 to 20, and doing so again brings in 21 to 23. After that currentPage is 2, currentPage + 1 equals the page count of 3, and no further request goes out. A keyword with 7 matches reports one page, so the very first check, 1 against 1, already stops it and nothing differs from today.

Raising the page size is the cheaper idea, but it only moves the ceiling and makes every search heavier, including the many where the first few hits are enough. Loading on demand fits better, and the horizontal list is the natural trigger, because that is where the user runs out of places. LocationListDialog would be another spot, but its scrolling belongs to another class, so I leave it showing the first page.

For the trigger I want the moment the list goes idle and can scroll no further to the right. Listening to every scroll step would also react to layout passes, so choosing the last row in the dialog, which calls scrollToPosition, could fire a request nobody asked for. Waiting for the idle state ties the load to a gesture. A user who is already at the end can drag once more and get the same effect.

The follow-on request should not go through the fragment's own onPoiSearched. That method means "a new search has answered": it clears the map, may show the toast for no data and opens the dialog. None of that is right for page two. Giving the next-page request a listener of its own keeps first-page handling as it is and spares me from working out inside one method which kind of answer has come in.

The query for later pages should come from the result, not from mKeywords. The user can type a second keyword before the first has been answered, and then mKeywords no longer describes the list being shown. PoiResult carries the query it answers, so keeping that one guarantees that page two belongs to page one. It also carries the page size and the empty type and city strings along, so I only have to change the page number.

Stale answers are the main risk. Suppose page two of one keyword is still in flight when a new keyword is searched. If the late page were appended, places from the old search would sit among the new ones. I keep the running next-page search in the poiSearch field and let its listener act only if that field still holds the very same object. A new search, a new first page and view destruction all clear the field, so a late answer is dropped. The same field doubles as the guard against two overlapping requests when the user keeps tugging at the end of the list.

There is a subtler window between a first page arriving and the user choosing a row in the dialog. onPoiSearched already replaces poiItemList and the overlay at that point, but rvLocation is filled only in the dialog callback. If the user closes the dialog without choosing, the list may still hold the previous keyword's places while the map shows the new ones. Loading a page then would swap the list's contents under the user's finger. So paging should be allowed only once the callback has put the current results into the list, and one boolean expresses that.

An empty answer needs the same care. Today it shows the toast and returns, leaving the earlier overlay in place, although poiItemList has already been overwritten. I keep that behaviour and record the query and page count only after the emptiness check. The old places stay on screen but cannot be paged, which is right, since their data is no longer held. The check on currentPage becomes redundant, because the counter is always 0 at that point.

When a page arrives I build a new list instead of adding to the existing one in place. The adapter and the dialog were both handed the old list object, and the adapter probably keeps a reference to it, so mutating it could change their data without notice. Passing a fresh list to setModels is the way the list is already filled, and a full rebind should also refresh the spacing around the item that used to be last. The scroll position should stay where it is, though that deserves a look on a device.

Separate requests can overlap if the service reorders its matches between them, so I skip any place whose poiId is already listed. If a page brings nothing new, the counter still advances, so the next gesture asks for the page after it instead of repeating the same one. Matching only against places already listed means the first page is never filtered and looks exactly as it does now.

The markers must follow the list, because a tapped marker's index is probably used as a list position. I therefore take the old overlay off the map and draw one over the whole combined list, in the same order. Drawing a second overlay for the new page alone would restart its indices at 0. I also zoom to the full span again, as the first page does; otherwise new places could lie outside the view with no hint that they exist. The cost is that the camera moves when a page loads, and the task accepts that.

On failure the counter must not advance. The listener clears the in-flight field, shows a short toast and leaves currentPage alone, so the next drag at the end asks for the same page again. View destruction is the other awkward moment: the listener touches bind and requireContext, neither of which is safe afterwards. Clearing the paging state at the start of onDestroyView lets the identity check discard the answer before it gets that far.

RecordingOrdersActivity creates the fragment with MapFragment(flag), and that constructor stays as it is. A test should pin the 23-match case: lists of 10, 20 and 23, then no further request. It should also cover a failed second page that is retried with the same page number, a late second page after a new keyword that changes nothing, and a repeated place that is listed once. A last case should check that dismissing the dialog without a choice starts no paging.

@@ -3,7 +3,8 @@
  * user search places by keyword. Once the map is created in initView, the map calls activate, and
  * location fixes then arrive in onLocationChanged until deactivate runs on view destruction. A
  * search goes from searchView through doSearchQuery to onPoiSearched, which draws the results as
- * an overlay and lists them in LocationListDialog and then rvLocation. Confirming an item
+ * an overlay and lists them in LocationListDialog and then rvLocation. Scrolling rvLocation to its
+ * end runs searchNextPage, which adds further results to the list and the overlay. Confirming an item
  * reverse-geocodes its point in geocodeSearch, writes the result into the hosting
  * RecordingOrdersActivity, posts an EventBus message and navigates back.
  */
@@ -85,21 +86,42 @@
 
     private var aMap: AMap? = null
 
+    /**
+     * The query that produced poiItemList, taken from the result itself so that later pages always
+     * belong to the places already shown.
+     */
     private var query: PoiSearch.Query? = null// Poi查询条件类
+
+    /**
+     * The next-page search in flight, or null when there is none; an answer from any other search
+     * object is out of date and is dropped.
+     */
     private var poiSearch: PoiSearch? = null// POI搜索
 
     private var poiItemList: ArrayList<PoiItem>? = null
 
     /**
-     * Assigned only in onPoiSearched; marketClick checks isInitialized because markers can be
+     * Assigned only in showPoiOverlay; marketClick checks isInitialized because markers can be
      * tapped before any search has run.
      */
     private lateinit var poiOverlay: PoiOverlay// poi图层
 
     /**
-     * Reset to 0 by every doSearchQuery and sent as the query's page number.
+     * The last page that was loaded. Reset to 0 by every new search and advanced by searchNextPage
+     * once a further page has arrived.
      */
     private var currentPage = 0// 当前页面，从0开始计数
+
+    /**
+     * Number of pages the current search has, as reported with its first page.
+     */
+    private var pageCount = 0// 总页数
+
+    /**
+     * True once rvLocation holds the places of the current search. Until a dialog row is chosen it
+     * may still show those of an earlier one, which must not be paged.
+     */
+    private var isListCurrent = false
 
     private var locationListDialog: LocationListDialog? = null
 
@@ -121,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A next page that is still loading must not touch the views once they are gone.
+        resetPaging()
         // Stopping and destroying the location client before the MapView is torn down keeps fixes
         // from arriving for a map that is already destroyed.
         deactivate()
@@ -144,6 +168,14 @@
         })
         showLocationPoint()
         aMap!!.setOnMarkerClickListener(marketClick)
+        // Only a scroll by the user changes the state, so scrollToPosition never loads a page.
+        bind.rvLocation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    searchNextPage()
+                }
+            }
+        })
         // The horizontal list has 10-unit spacing, including before the first item and after the
         // last.
         bind.rvLocation.linear(RecyclerView.HORIZONTAL).divider {
@@ -342,13 +374,14 @@
      * 开始搜索地点
      */
     private fun doSearchQuery() {
-        // Each new keyword search starts again at page 0.
-        currentPage = 0
+        // Each new keyword search starts again at page 0 and drops a next page still loading.
+        resetPaging()
         val query = PoiSearch.Query(
             mKeywords, "", ""
         )// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         // Up to 10 POIs per page; the empty type and city strings leave the search unrestricted by
-        // type and area.
+        // type and area. The result carries this query back and searchNextPage reuses it, so later
+        // pages keep the same size.
         query.pageSize = 10// 设置每页最多返回多少条poiitem
         query.pageNum = currentPage
 
@@ -363,6 +396,88 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        pageCount = 0
+        query = null
+        poiSearch = null
+        isListCurrent = false
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun searchNextPage() {
+        val nextQuery = query ?: return
+        val nextPage = currentPage + 1
+        // Pages count from 0, so the last one is pageCount - 1.
+        if (!isListCurrent || poiSearch != null || nextPage >= pageCount) {
+            return
+        }
+        nextQuery.pageNum = nextPage
+        try {
+            val nextSearch = PoiSearch(requireContext(), nextQuery)
+            // Later pages have their own listener, because onPoiSearched starts a new result list.
+            nextSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+
+                }
+
+                override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                    // A newer search or the end of the view has replaced this request.
+                    if (poiSearch !== nextSearch) return
+                    poiSearch = null
+                    if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                        // currentPage stays as it is, so the next scroll to the end tries again.
+                        shortToast("加载失败", requireContext())
+                        return
+                    }
+                    currentPage = nextPage
+                    appendPoiItems(poiResult.pois)
+                }
+            })
+            poiSearch = nextSearch
+            nextSearch.searchPOIAsyn()
+        } catch (e: AMapException) {
+            poiSearch = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 把新一页的地点追加到列表和地图
+     */
+    private fun appendPoiItems(items: List<PoiItem>?) {
+        val shownItems = poiItemList ?: return
+        // Pages are separate requests and may overlap, so places already listed are skipped.
+        val shownIds = shownItems.map { it.poiId }.toHashSet()
+        val newItems = items.orEmpty().filter { it.poiId !in shownIds }
+        if (newItems.isEmpty()) return
+
+        // A new list is built because the adapter and the dialog were given the old one.
+        val allItems = ArrayList(shownItems)
+        allItems.addAll(newItems)
+        poiItemList = allItems
+        bind.rvLocation.setModels(allItems)
+        // The overlay is redrawn as a whole so that its indices keep matching the list.
+        poiOverlay.removeFromMap()
+        showPoiOverlay()
+    }
+
+    /**
+     * 用当前的地点列表绘制poi图层
+     */
+    private fun showPoiOverlay() {
+        poiOverlay = PoiOverlay(aMap, poiItemList)
+        poiOverlay.removeFromMap()
+        poiOverlay.addToMap()
+        // The camera zooms so that all listed POIs are visible.
+        poiOverlay.zoomToSpan()
     }
 
     /**
@@ -421,23 +536,22 @@
      * A null result is treated like an empty list.
      */
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+        // Only first pages arrive here, so whatever was being paged before is over.
+        resetPaging()
         poiItemList = poiResult?.pois
-        // Because doSearchQuery always sets currentPage to 0, an empty result shows the toast and
-        // leaves the previous overlay on the map.
-        if (poiItemList.isNullOrEmpty() && currentPage == 0) {
+        // An empty result shows the toast and leaves the previous overlay on the map.
+        if (poiItemList.isNullOrEmpty()) {
             shortToast("暂无数据", requireContext())
             return
         }
+        query = poiResult?.query
+        pageCount = poiResult?.pageCount ?: 0
 
         // This clears every marker on the map, the location marker included, before the new
         // overlay is drawn.
         aMap!!.clear()// 清理之前的图标
 
-        poiOverlay = PoiOverlay(aMap, poiItemList)
-        poiOverlay.removeFromMap()
-        poiOverlay.addToMap()
-        // The camera zooms so that all returned POIs are visible.
-        poiOverlay.zoomToSpan()
+        showPoiOverlay()
         if (locationListDialog == null) {
             // The dialog is built once; its callback reads the poiItemList field when it runs, so
             // it always uses the latest results.
@@ -445,6 +559,8 @@
                 dialog.dismiss()
                 bind.rvLocation.visibility = View.VISIBLE
                 bind.rvLocation.setModels(poiItemList)
+                // From here on the list shows the current search and may load its next pages.
+                isListCurrent = true
                 // The chosen dialog row becomes the scroll position in the horizontal list, which
                 // now holds the same list.
                 bind.rvLocation.scrollToPosition(position)
